Two checks in the contract and product tests look for particular rows in tables that every test writes to, but they read only one page. The per-product group count is read with a limit of 100, and the role-filter check reads contracts and products with a limit of 1000. Once a shared table grows past those sizes, the expected row can fall onto a later page. The test would then fail even though the service is right. Checks that look for a specific row should read the whole list, page by page, so they keep meaning the same thing as the data grows.

Today `orderRecordsAreListedFoundEnabledAndCountedPerProduct` fetches `/productorderrecord/groupList?page=1&limit=100` once. It then asserts that the result contains the entry with `proCount` 2 for "分组产品". The `listed` helper behind `roleFilterNarrowsListsAndTheFallbackLeavesThemWhole` fetches `path + "?page=1&limit=1000"` once. It then checks whether the two inserted ids are among the returned rows. Its own comment admits the weakness: the limit "is meant to fit every row the shared tables hold during a run".

The cause is the same in both places. The tables are shared across tests, and the same test file already says so for the order record list. Every run adds contracts, products and records with fresh ids from `nextId()`. A single page is a window whose contents depend on how much data is already there and on the server's ordering. A `contains` check against one page is really a check against "whatever happens to be in the first N rows".

This matters most for the role filter. That test asserts `List.of(true, false)` and, with the stub stopped, `List.of(true, true)`. If the own contract slips past row 1000, the first assertion turns into `false, false`, which looks like a broken filter. If the other contract slips past, the fallback assertion turns into `true, false`, which looks like a fallback that still filters. Both false alarms point at real features.

I want one helper that walks the pages of a list endpoint and returns every row. `listed` and the group check would both use it. I could simply raise the limits, but that only moves the cliff, and a very large limit may be capped by the server anyway. The responses already carry `count`, and the order record test relies on it being the total. So the walk can stop once it has gathered that many rows. It also stops on a page shorter than the page size, so a table that shrinks between requests, or a count that disagrees with the rows, cannot keep it looping. A page size of 100 keeps each request modest.

The helper must pass headers through, because `listed` sends `x-role-ids` 1. `call` is already used with header name and value pairs after the body. A `String...` parameter forwarded as-is covers both the header-less group call and the role call. Paths are built as `path + "?page=" + page + "&limit=" + limit`. Both callers pass bare paths (`/productorderrecord/groupList`, `/contract`, `/sysproduct`), so no query string needs merging. The helper needs `ArrayList`, which means one new import.

Take an example. Suppose the group list holds 250 entries and ours is the 180th. Today only rows 1–100 are read, and the `contains` assertion fails. With the walk, page 1 and page 2 each return 100 rows and page 3 returns 50. The third page is short, the walk ends with 250 rows, and entry 180 is among them. A smaller list, say 40 groups, now takes one request that returns 40 rows. That is fewer than 100, so the walk stops after one call, exactly as before. For the role filter with 1200 visible contracts, today's single request returns at most 1000. The walk reads pages until it reaches 1200, so both ids are judged on the full list.

Edge cases: rows inserted by other tests between two page requests can shift the window. A row might then appear twice. That is harmless, since the checks only ask `contains`. A row could also in theory be skipped at a page boundary, but only among rows that slide past it, and the inserted rows here exist before the walk starts. An empty first page returns an empty list, and the assertions then fail as they should. I leave the other single-page calls alone. The `page=1&limit=1` request in the order record test deliberately checks paging itself. The period test asserts an exact map under role 1 and is not a `contains` check.

The comment on `listed` becomes false and must be rewritten to say every page is read. The group check gets a short comment explaining why it reads the whole list. No assertion is loosened. The expected values `List.of(true, false)`, `List.of(true, true)` and the `proCount` 2 entry stay exactly as they are. They now simply hold regardless of table size.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -85,7 +86,9 @@
         Map<String, Object> disabled = call(HttpMethod.POST, "/productorderrecord/updateEnabled", Map.of("id", found.get("id"), "enabled", false));
         assertEquals(false, ((Map<?, ?>) disabled.get("data")).get("enabled"));
 
-        List<Map<String, Object>> groups = rows(call(HttpMethod.GET, "/productorderrecord/groupList?page=1&limit=100", null));
+        // groupList is read page by page, so the group is found however many groups the shared
+        // table holds.
+        List<Map<String, Object>> groups = allRows("/productorderrecord/groupList");
         assertTrue(groups.contains(Map.of("proCount", 2, "proName", "分组产品")), groups.toString());
     }
 
@@ -179,9 +182,9 @@
      * 角色 1 的用户在列表中是否看得到这两条记录
      */
     private List<Boolean> listed(String path, long own, long other) {
-        // A limit of 1000 is meant to fit every row the shared tables hold during a run; ids are
+        // Every page is read, so the check holds however many rows the shared tables hold; ids are
         // compared as strings.
-        List<Object> ids = rows(call(HttpMethod.GET, path + "?page=1&limit=1000", null, "x-role-ids", "1"))
+        List<Object> ids = allRows(path, "x-role-ids", "1")
                 .stream().map(row -> row.get("id")).collect(Collectors.toList());
         return List.of(ids.contains(String.valueOf(own)), ids.contains(String.valueOf(other)));
     }
@@ -203,6 +206,24 @@
         for (Object model : List.of(new ProductOrderRecord(), new BusinessServer(), new DoctorServer(), new DoctorAnswer(), new DoctorSigning())) {
             List<String> messages = validator.validate(model).stream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
             assertTrue(messages.contains("是否删除，1删除，0未删除不能为空"), model.getClass().getSimpleName() + " " + messages);
+        }
+    }
+
+    /**
+     * 逐页读取列表，直到取满 count 条记录
+     */
+    private List<Map<String, Object>> allRows(String path, String... headers) {
+        int limit = 100;
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> body = call(HttpMethod.GET, path + "?page=" + page + "&limit=" + limit, null, headers);
+            List<Map<String, Object>> rows = rows(body);
+            all.addAll(rows);
+            // A short page ends the walk even if count is larger, so a shrinking table cannot keep
+            // it going.
+            if (rows.size() < limit || all.size() >= ((Number) body.get("count")).intValue()) {
+                return all;
+            }
         }
     }
 
